The MBean action keys and the request parameter keys that go with them are paired only by a naming habit described in comments. Code that holds one of the five action keys at run time and needs its parameter key, or the other way round, has to repeat the pairing itself or cut strings apart. Please make the pairing available from the shared constants in both directions. A key that does not belong to a pair, or null, should give null rather than a guess. All existing constants must keep their names and values.

The constants class describes a relation that it does not offer. One comment says that five action keys share the "mbean/" prefix and that their matching parameter keys follow further down. Another says that each parameter key ends with the last part of the matching action key. Both are true, but only a person reading the source can use them. A class that receives an action key as a variable gets no help.

That matters because the two families look alike without being the same string. MBEAN_ACTION_DISPLAY_KEY is "mbean/display" and DISPLAY_PARAM_KEY is "si.mgmt.ui.core.param.display". A caller that wants to go from one to the other today probably writes a chain of comparisons, or strips one prefix and glues on another. Either way the relation is restated outside the place that owns the names, and nothing keeps the copies in step. I still have to check which callers do this; the need follows from the constants alone.

The cheapest idea is to lean on the naming habit: drop "mbean/" and put "si.mgmt.ui.core.param." in front of the rest. I decide against it. It would answer for any text with the right beginning, so "mbean/remove" would yield "si.mgmt.ui.core.param.remove", a key that no constant defines. It would also turn a habit into a rule, so that renaming a single parameter key would quietly break the lookup.

An explicit table is better. MBEAN_ACTION_PARAMETERS has five rows, each with an action key first and its parameter key second, written with the existing constants instead of fresh literals. If someone changes the value of APPLY_PARAM_KEY, the table follows when this class is compiled. Both directions read the same rows, so they cannot disagree, which two separate chains of comparisons could.

The table is private. A final array still has replaceable elements, and a public one would let any class alter the pairing for the whole application. Callers get two methods, getMBeanParameterKey and getMBeanActionKey, and both hand the search to findPartner, which takes the column to compare and the column to return. A loop over five rows needs no map and no import, and the plain indexed form asks nothing special of the language level.

Take "mbean/invoke" as an input. At present the constants give INVOKE_PARAM_KEY the value "si.mgmt.ui.core.param.invoke", but only the comment connects the two, so code holding the action key has nothing to call. With the lookup, getMBeanParameterKey("mbean/invoke") returns "si.mgmt.ui.core.param.invoke", and getMBeanActionKey with that result returns "mbean/invoke" again. The neighbour "mbean/invoked" leads to "si.mgmt.ui.core.param.invoked". Since "invoke" is the beginning of "invoked", the comparison has to be on the whole string, which equals gives me; a prefix test would be able to confuse the two.

For a key outside the pairs, such as "navigation", the value of NAVIGATION_ACTION_KEY, the answer is null. I prefer that to an exception, because asking whether a key is one of these actions is a fair question and the caller knows best what a miss means. A null argument also gives null without a special test, since equals is called on the table entry and not on the argument. Passing a key in the wrong direction, say a parameter key to getMBeanParameterKey, finds nothing either, because only one column is searched.

Existing users are not touched. IndexAction tests the user's role against EMPLOYEES_ROLE, and MasterAgentConnection takes its default port and JNDI name from this class; none of those constants is part of this work. The action and parameter constants keep their names, types and values, and they remain compile-time constants. There is one consequence to state openly: the constants are copied into the classes that use them, while the table is read from this class when it runs. If a key changes and a caller is not recompiled, that caller asks with the old value and gets null. The class comment already demands recompiling, and I extend it to cover the lookups.

That comment needs mending anyway. It says that every field is a primitive or a String built from literals, which an array field makes false, so the statement has to be limited to the public fields. The opening description of the file should mention the lookups too. The comment on the action keys should tell whoever adds a sixth one that a row belongs in the table, because the compiler will not notice a missing row.

A test should pin all five pairs in both directions with literal strings, so that a swapped row or a changed value shows up. It should cover "mbean/invoke" and "mbean/invoked" next to each other, and expect null for null, for "navigation", for an unknown key such as "mbean/remove", and for a key given to the wrong method.

@@ -2,14 +2,16 @@
  * Holds the shared string keys and names of the management UI: action keys, frame names, attribute
  * keys, JMX ObjectName strings, notification types and parameter names. It also holds the default
  * master agent port and JNDI name, which MasterAgentConnection's constructor reads. Classes such
- * as IndexAction read these fields instead of repeating literals.
+ * as IndexAction read these fields instead of repeating literals. Two lookup methods translate
+ * between the MBean action keys and their parameter keys.
  */
 package com.ibm.retail.si.mgmt.ui.core;
 
 /**
- * Every field is a static final primitive or a String built from literals, so each is a
+ * Every public field is a static final primitive or a String built from literals, so each is a
  * compile-time constant copied into the classes that use it; changing a value means recompiling
- * those classes too.
+ * those classes too. The lookup methods read their table from this class at run time, so a caller
+ * that still carries an old key value finds no match there.
  */
 public class Constants {
 
@@ -23,7 +25,8 @@
 	public static final String NAVIGATION_ACTION_KEY = "navigation";
 	/**
 	 * These five action keys share the "mbean/" prefix, and their matching parameter keys follow
-	 * further down.
+	 * further down. getMBeanParameterKey and getMBeanActionKey translate between the two. A new key
+	 * with this prefix also needs a row in MBEAN_ACTION_PARAMETERS.
 	 */
 	public static final String MBEAN_ACTION_DISPLAY_KEY = "mbean/display";
 	public static final String MBEAN_ACTION_APPLY_KEY = "mbean/apply";
@@ -134,6 +137,18 @@
     public static final String DISPLAY_PARAM_KEY = "si.mgmt.ui.core.param.display";
     public static final String APPLY_PARAM_KEY = "si.mgmt.ui.core.param.apply";
 
+    /**
+     * One row for each "mbean/" action key: the action key first, its parameter key second. The
+     * array is private because its elements could be replaced by any class that can reach it.
+     */
+    private static final String[][] MBEAN_ACTION_PARAMETERS = {
+        { MBEAN_ACTION_DISPLAY_KEY, DISPLAY_PARAM_KEY },
+        { MBEAN_ACTION_APPLY_KEY, APPLY_PARAM_KEY },
+        { MBEAN_ACTION_ACTIONS_KEY, ACTIONS_PARAM_KEY },
+        { MBEAN_ACTION_INVOKE_KEY, INVOKE_PARAM_KEY },
+        { MBEAN_ACTION_INVOKED_KEY, INVOKED_PARAM_KEY }
+    };
+
     public static final String NOTIFICATIONS_PARAM_KEY = "si.mgmt.ui.core.param.notifications";
     public static final String DEVICE_VIEW_PARAM_KEY = "si.mgmt.ui.core.param.device.view";
     public static final String DEVICE_NOTIFICATION_PARAM_KEY = "si.mgmt.ui.core.param.device.notifications";
@@ -144,4 +159,39 @@
     public static final String METHOD_PARAMETER_ID = "method";
 
     public static final String SOFTWARE_INVENTORY_KEY = "si.mgmt.software.inventory";
+
+    /**
+     * Finds the parameter key that belongs to an MBean action key, for example INVOKE_PARAM_KEY
+     * for MBEAN_ACTION_INVOKE_KEY.
+     *
+     * @param actionKey one of the "mbean/" action keys
+     * @return the matching parameter key, or null if the argument is not such an action key
+     */
+    public static String getMBeanParameterKey(String actionKey) {
+        return findPartner(actionKey, 0, 1);
+    }
+
+    /**
+     * Finds the MBean action key that belongs to a parameter key; the reverse of
+     * getMBeanParameterKey.
+     *
+     * @param parameterKey the parameter key of an MBean action
+     * @return the matching action key, or null if no MBean action uses the argument
+     */
+    public static String getMBeanActionKey(String parameterKey) {
+        return findPartner(parameterKey, 1, 0);
+    }
+
+    /**
+     * Looks for the key in one column of MBEAN_ACTION_PARAMETERS and returns the entry of the
+     * other column in the same row, or null if there is no such row.
+     */
+    private static String findPartner(String key, int searchColumn, int resultColumn) {
+        for (int i = 0; i < MBEAN_ACTION_PARAMETERS.length; i++) {
+            if (MBEAN_ACTION_PARAMETERS[i][searchColumn].equals(key)) {
+                return MBEAN_ACTION_PARAMETERS[i][resultColumn];
+            }
+        }
+        return null;
+    }
 }
